A comment carries its like count, its dislike count and its date, but nothing says how comments rank against each other. Anyone who wants the best received or the most recent comments on top has to combine the raw values alone, and decide alone what a missing count or date means, so two places can easily disagree. Comments should offer one net vote value and two ready orderings: best rated first, with ties going to the newer comment, and newest first. Missing counts count as zero and undated comments rank as oldest. JSON and existing callers must be unaffected.

The class describes a comment as an element with author, text, date and vote counts, and it stops at describing. getLikeCount and getDislikeCount are two independent abstract getters that return Integer, and there is no value that combines them. The need follows directly from that: a list of comments is something people want to see ranked, the data for ranking is all here, and the rule for using it is not.

Leaving the rule to each caller is risky because the raw values do not rank well on their own. Take a comment with 10 likes and 8 dislikes, and another with 5 likes and none against. With only the present getters the obvious shortcut is to sort by likes, which puts the contested comment first, 10 against 5. By net votes the scores are 2 and 5, so the second comment leads, and that is the order I want a "best rated" list to give.

Boxed types are the second trap. The JSON adapter has a branch for a null dislike count when it writes, so absence is at least a case that code considers, and I treat it as possible for the like count and the date too. A caller who subtracts the two getters directly gets a NullPointerException from unboxing as soon as one is null. With the new score, a comment with no like count and 2 dislikes simply has a score of -2, and one with neither count has 0, the same as a comment nobody has voted on.

I put the score on the comment as a concrete method, not as another abstract getter. The abstract getters here are backed by the implementation classes behind builder() and typeAdapter, so a new abstract one would demand a stored field, a builder setter and probably a JSON key for something that is fully derived from two existing values. A concrete method needs none of that, cannot drift from the counts, and leaves what is read and written as JSON alone. It also carries no SerializedName, which keeps it visibly apart from the stored properties. It returns long, so the subtraction cannot wrap around even if odd data supplies extreme or negative integers.

For the orderings I prefer two named comparators over making the comment Comparable. A comment has no single natural order: best rated and newest are equally reasonable, and picking one as natural would hide the choice from the reader of a sort call. Neither would agree with equals in any case, since two different comments may share a score and a date. That deserves a remark in the documentation, because a sorted set built on either comparator would drop one of such a pair, while sorting a list keeps both.

The best rated ordering needs a tie-break, since small scores will often coincide. Falling back to the newest first ordering gives a sensible answer and reuses the same date rule. Suppose two comments both score 3, dated 100 and 200. The score comparison gives 0, the date comparison then places the one dated 200 first, and the result does not depend on the order in which they arrived. If the dates are equal as well, the comparator returns 0 and a stable list sort keeps the incoming order.

A missing date is mapped to Long.MIN_VALUE, so such a comment lands at the end of the newest first list and loses any tie on score against a dated one. Two undated comments compare as equal. The comparison only relies on a larger number meaning a later moment. I do not need to know the unit, though it is probably an epoch-based timestamp. Using Long.compare with the arguments swapped gives descending order without negating or subtracting, so the extreme value is safe.

The comparators hold no state, so a single constant of each is enough, and static methods beside builder() return them. I write them as anonymous classes and avoid lambdas, because I would still have to check which language level the module builds with. The opening comment of the file should mention ranking, since the class now does more than define the fields. CommentMapper reads getName, and nothing it relies on moves.

A test should pin the 10/8 against 5/0 pair, the tie on score settled by date, the score for a missing like count, a missing dislike count and both missing, and an undated comment sorting last in the newest first order. One more useful check is that the JSON produced for a comment contains no key for the score, so that the derived value stays derived.

@@ -2,7 +2,8 @@
  * Defines a comment as an Element with author, text, date, vote counts, user status, optional
  * replies and a link. Gson handling goes through the adapter from typeAdapter, and construction
  * goes through the builder, whose userStatus defaults to false. Each getter's SerializedName pairs
- * the short key that the adapter writes with the long key it also accepts.
+ * the short key that the adapter writes with the long key it also accepts. Comments can be ranked
+ * by net votes or by date; both rankings are derived and never become part of the JSON.
  */
 package com.lanravia.medal.universe.matchdetail.comment;
 
@@ -11,7 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.element.Element;
 
+import java.util.Comparator;
+
 public abstract class MedalComment extends Element {
+
+    private static final Comparator<MedalComment> NEWEST_FIRST = new Comparator<MedalComment>() {
+        @Override
+        public int compare(MedalComment left, MedalComment right) {
+            return Long.compare(dateOrOldest(right), dateOrOldest(left));
+        }
+    };
+
+    private static final Comparator<MedalComment> TOP_RATED_FIRST = new Comparator<MedalComment>() {
+        @Override
+        public int compare(MedalComment left, MedalComment right) {
+            int byScore = Long.compare(right.getVoteScore(), left.getVoteScore());
+            return byScore != 0 ? byScore : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     /**
      * Returns a new adapter on each call. It keeps the given Gson for lazily resolving nested
@@ -27,6 +45,22 @@
      */
     public static MedalCommentBuilder builder() {
         return new $$AutoValue_MedalComment.Builder().setUserStatus(false);
+    }
+
+    /**
+     * Orders comments by date, latest first. Comments without a date come last. Not consistent
+     * with equals, so use it to sort lists rather than to build sorted sets.
+     */
+    public static Comparator<MedalComment> newestFirst() {
+        return NEWEST_FIRST;
+    }
+
+    /**
+     * Orders comments by vote score, highest first, and equal scores by date, latest first. Not
+     * consistent with equals, so use it to sort lists rather than to build sorted sets.
+     */
+    public static Comparator<MedalComment> topRatedFirst() {
+        return TOP_RATED_FIRST;
     }
 
     @SerializedName(alternate = "name", value = "n")
@@ -56,6 +90,23 @@
     @SerializedName(alternate = "like_count", value = "lc")
     public abstract Integer getLikeCount();
 
+    /**
+     * Returns likes minus dislikes, counting a missing count as zero. Derived from the two counts,
+     * so it is neither stored nor serialized.
+     */
+    public long getVoteScore() {
+        return countOrZero(getLikeCount()) - countOrZero(getDislikeCount());
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    private static long dateOrOldest(MedalComment comment) {
+        Long date = comment.getDate();
+        return date == null ? Long.MIN_VALUE : date;
+    }
+
 
     /**
      * Adds setters for the comment-specific fields. The id, target, flags, options, atom and ads
